Lesson search can put rows from two different queries into one list. If the text in the search field is edited after a search, without submitting it, scrolling on loads further pages for the edited text under the old results. A slow answer from a previous search can also land in the list of a newer one. Once a search has started, its list should hold only that search's results.

`loadData` runs once per page, and on every call it reads `et_search`, trims it and sends the result together with `pageIndex`. The query therefore belongs to the moment of the request and not to the search that produced the list. Suppose someone searches "math", gets page 1, types "art" over it without submitting, and scrolls. The present lines ask for page 2 of "art", and `loadingSuccessByTotalCount` receives those rows and the "art" total while the list still shows "math". The first page of "art" is never requested, so the list is right for neither query.

The callbacks have a related gap. They pass every answer except a -2 failure to `mPLHelper` without checking which search it came from. If page 2 of "math" is still on its way when a search for "art" starts, the late rows reach the helper during the new search. A late failure with any code other than -2 likewise calls `loadingFail` against a search that may be doing fine.

Both come from `loadData` having no idea of a current search, so I give it one. A search starts at page 1, so a page 1 request takes the trimmed text into `mSearchText` and raises `mSearchNo`; later pages reuse the stored text. Each request keeps the number it was sent under, and both callbacks ignore an answer whose number is no longer current. In the first example page 2 now asks for "math". In the second, the "math" request holds number 1, the "art" search has raised the field to 2, and the late answer is dropped. I considered comparing the field's text inside the callbacks instead, but that would throw away a valid answer merely because the user began typing, and it could not tell two searches for the same text apart.

A pull to refresh probably arrives as page 1 too, in which case it picks up the field's text as it does now and counts as a new search; it is worth checking that the helper does number it that way. A -2 failure of the current search still leaves the helper's views alone. The number moves only when page 1 is requested, so an answer that arrives after the list has been emptied with no new search following is still delivered; I keep that outside this change. The class comment says `loadData` reads the current text for each page, which stops being true, so it has to be reworded along with the method's own comment.

A test should load page 1 for "math", change the field to "art", request page 2 and expect "math" to be sent, then request page 1 and expect "art". Another should hold back a page 2 answer, start a new search, release the old answer as a success and then as a failure, and expect the helper to see neither. Existing tests start the activity with a plain `Intent`; both new fields have initial values, so nothing extra is needed there.

@@ -2,8 +2,9 @@
  * Runs a lesson search screen with two tabs, a search field and a paged list. The tab sets `type`,
  * and the text field supplies the query. Pressing the keyboard's search action, or switching tabs
  * while text is present, resets `PullRefreshAndLoadMoreHelper` and starts it at page 1. The helper
- * then calls `loadData` for each page, and `loadData` reads the current text and `type` at that
- * moment. Tapping a result parses its class id and name lists and opens `LessonDetailsActivity`.
+ * then calls `loadData` for each page: page 1 takes the current text, and later pages repeat that
+ * text. Answers to an earlier search are dropped once a newer one has started. Tapping a result
+ * parses its class id and name lists and opens `LessonDetailsActivity`.
  */
 package com.lorbera.micro.lesson.ui;
 
@@ -61,6 +62,16 @@
     private LessonAdapter mAdapter;
     private PullRefreshAndLoadMoreHelper<LessonAdapter> mPLHelper;
     private TabLayout mTabLayout;
+    /**
+     * Query of the current search, taken from the field when page 1 is requested; later pages
+     * send it again even if the field has been edited since.
+     */
+    private String mSearchText = "";
+    /**
+     * Number of the current search, raised by every page 1 request. An answer that was requested
+     * under another number belongs to an earlier search.
+     */
+    private int mSearchNo = 0;
 
     /**
      * Launches the screen with no extras, which is why `getBundleExtras` reads nothing.
@@ -182,14 +193,22 @@
     }
 
     /**
-     * The query text is read and trimmed on every page request, so a later page uses whatever is
-     * in the field at that time, not a stored query.
+     * Page 1 starts a new search: the query text is read and trimmed then and stored, and every
+     * later page sends the stored text, so one list never mixes two queries.
      */
     private void loadData(int pageIndex) {
-        String search = et_search.getText().toString().trim();
-        ApiLesson.queryPageListMicro(mContext, search, type, pageIndex, PAGE_SIZE, new ApiBase.ResponseMoldel<LessonResultModel>() {
+        if (pageIndex == 1) {
+            mSearchText = et_search.getText().toString().trim();
+            mSearchNo++;
+        }
+        final int searchNo = mSearchNo;
+        ApiLesson.queryPageListMicro(mContext, mSearchText, type, pageIndex, PAGE_SIZE, new ApiBase.ResponseMoldel<LessonResultModel>() {
             @Override
             public void onSuccess(LessonResultModel lessonResultModels) {
+                // A newer search has started, so these rows do not belong in its list.
+                if (searchNo != mSearchNo) {
+                    return;
+                }
                 // The helper gets the page's rows, the server's total count and `PAGE_SIZE` to
                 // update the list and the load-more state.
                 mPLHelper.loadingSuccessByTotalCount(lessonResultModels.getDatas(), lessonResultModels.getTotal(), PAGE_SIZE);
@@ -197,9 +216,9 @@
 
             @Override
             public void onFailure(int code, String error) {
-                // A failure with code -2 does not reach `loadingFail`, so the helper's views stay
-                // as they were; every other code shows the error text.
-                if (code != -2) {
+                // A failure with code -2 or from an earlier search does not reach `loadingFail`,
+                // so the helper's views stay as they were; any other failure shows the error text.
+                if (code != -2 && searchNo == mSearchNo) {
                     mPLHelper.loadingFail(error);
                 }
             }
